Rows in the expandable list are sized in raw pixels: group rows are a fixed 128 pixels tall with a 100-pixel indent, child rows a fixed 64 pixels with a 150-pixel indent, while the text itself is sized in sp. On dense screens the rows shrink relative to the text, and with a larger font scale or a long title the text is cut off. On low-density screens the rows are oversized. Rows and indents should keep the same proportions on every screen density. They should also grow to fit their text instead of clipping it.

The adapter builds every row as a fresh TextView in two places. getGenericView makes group titles and the one-argument getChildView makes child rows. Both give the view an AbsListView.LayoutParams whose height is a literal number. It is 128 for groups and 64 for children. They also set a left padding with a literal: 100 for groups and 150 for children. Those numbers are device pixels, because both the layout params and setPadding take pixels. The text size, set with setTextSize(14) and setTextSize(13), is in scaled pixels, so it follows both the screen density and the user's font scale.

This mix of units causes the problem. The text grows with density and font scale, but the row height and indent stay the same number of physical pixels. Take a child row on a screen with a density of 4.0. The row is 64 pixels, which is 16 dp. At a font scale of 1.3, the 13 sp text is about 16.9 dp before any line spacing, so the bottom of the glyphs is cut off. The group row is 128 pixels, which is 32 dp at that density. It survives ordinary font sizes, but a title that wraps onto a second line has no room at all, because the height is fixed rather than measured. At a density of 1.0 the opposite happens: a group row is 128 dp tall and the title starts 100 dp in. That looks like a layout mistake rather than a design choice.

I want two things from the fix. First, the sizes should be density-independent, so the rows look the same on every screen. Second, the height should be a floor rather than a ceiling, so text that needs more room gets it. The ratios the current code intends are clear from the numbers. Group rows are twice the height of child rows, and children are indented further than their title. I will keep those ratios.

For the units, I will express the four dimensions in dp and convert them through the display metrics of the context the adapter already stores. The code already reaches resources through context.getResources() for the colors, so getDisplayMetrics().density is the natural next step and needs no new import. A small private helper will multiply by density and round with Math.round. Both row builders can then use it instead of duplicating the arithmetic.

I will pick values that reproduce today's pixel sizes on a density of 2.0. That means 64 dp minimum height and 50 dp indent for groups, and 32 dp minimum height and 75 dp indent for children. On such a screen the rows look exactly as they do now, and the 2:1 height ratio and the 50-versus-75 indent ordering are preserved everywhere. I will keep these as named private constants near the context field, so the four numbers sit together and their unit is stated once.

For the height, I will stop passing a number to the layout params and pass WRAP_CONTENT for height as well as width. The current minimum becomes setMinHeight on the TextView. TextView honours a minimum height while measuring, and the gravity already set to CENTER_VERTICAL | LEFT keeps a single line centred inside that minimum. A short title therefore still gets the same roomy row. A wrapped title or a large font scale simply makes the row taller instead of clipping it.

I considered only swapping the literal heights for converted dp values and keeping them fixed. That fixes the density half but not the font-scale half or long titles. A fixed 32 dp child row still clips at the largest font scales. I also considered computing the height from the text size. That duplicates what TextView measurement already does and would drift from line spacing and font metrics. A minimum height plus wrap content is the smallest change that handles every case.

Here are two worked examples. On a screen with density 3.0, group rows are now at least 192 pixels with a 150-pixel indent, and child rows at least 96 pixels with a 225-pixel indent. Today they are 128, 100, 64 and 150 there. On a density of 1.0 they become 64, 50, 32 and 75 pixels, where today they are 128, 100, 64 and 150. In the density 4.0 case above, the child row's minimum becomes 128 pixels, or 32 dp, comfortably above the roughly 17 dp the text needs. If the text needed more, the row would grow.

Some things stay exactly as they are. The row builders still create a new view on every call and still ignore convertView. Colors are still read from R.color.tv_text and R.color.tv_next, and text sizes stay at 14 and 13 sp. The ids, counts and data lookups against SutendyTimActivity's static collections are untouched. Both TimActivity and SutendyTimActivity construct the adapter with just a context, and that constructor does not change. Both screens simply get density-correct rows.

The comments inside the two row builders currently state "128 pixels tall", "100 pixels in" and "64 pixels", which will become false. I will rewrite them to describe a minimum height in dp, the dp indent and the wrapping behaviour. The header comment only says titles are larger and less indented than children, which remains true, so it needs no change.

One edge case concerns rounding. Density can be fractional, for example 1.5 or 2.625, so dp values will not always map to whole pixels. Math.round gives the nearest pixel, so 75 dp at 2.625 becomes 197 pixels rather than being truncated. That keeps the two indents distinct and ordered on every density. Zero vertical padding is kept, so a wrapped row is exactly as tall as its text lines unless the minimum is larger.

An instrumented test should cover a few things. At density 2.0, the group view's paddingLeft and minHeight should equal 100 and 128, and the child view's should equal 150 and 64. At densities 1.0 and 3.0 the same views should scale proportionally. A child view given a long string in a narrow parent should measure taller than its minimum height rather than exactly at it.

@@ -25,6 +25,14 @@
 
 	private Context context;
 
+	// Group title rows: minimum height and left indent, in dp
+	private static final int GROUP_MIN_HEIGHT_DP = 64;
+	private static final int GROUP_PADDING_LEFT_DP = 50;
+
+	// Child rows: minimum height and left indent, in dp
+	private static final int CHILD_MIN_HEIGHT_DP = 32;
+	private static final int CHILD_PADDING_LEFT_DP = 75;
+
 	// 途径Constructor传进来的Context
 
 	public ExpandableAdapter(Context mcontext) {
@@ -119,21 +127,26 @@
 
 		// Layout parameters for the ExpandableListView
 
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 128);
-
-		// A fresh view is built on each call and convertView is ignored; the row is 128 pixels
-		// tall and its text starts 100 pixels in, at 14 sp.
+		// The height wraps the text so large font scales and long titles are not clipped; the
+		// minimum height below keeps short titles at the usual row size.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+
+		// A fresh view is built on each call and convertView is ignored; the row is at least 64 dp
+		// tall and its text starts 50 dp in, at 14 sp, so it keeps its proportions on every density.
 		TextView textView = new TextView(context);
 
 		textView.setLayoutParams(layoutParams);
 
+		textView.setMinHeight(dpToPx(GROUP_MIN_HEIGHT_DP));
+
 		// Center the text vertically   
 
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		// Set the text starting position 
 
-		textView.setPadding(100, 0, 0, 0);
+		textView.setPadding(dpToPx(GROUP_PADDING_LEFT_DP), 0, 0, 0);
 
 		// 文本颜色
 
@@ -150,19 +163,22 @@
 	public View getChildView(String name) {
 
 		// Layout parameters for the ExpandableListView
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 64);
-		// Child rows are half as tall as group rows at 64 pixels and indented 150 pixels, so they
-		// sit further in than their title.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		// Child rows are at least half as tall as group rows at 32 dp and indented 75 dp, so they
+		// sit further in than their title; like group rows they grow to fit their text.
 		TextView textView = new TextView(context);
 
 		textView.setLayoutParams(layoutParams);
+
+		textView.setMinHeight(dpToPx(CHILD_MIN_HEIGHT_DP));
 
 		// Center the text vertically 
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		// Set the text starting position 
 
-		textView.setPadding(150, 0, 0, 0);
+		textView.setPadding(dpToPx(CHILD_PADDING_LEFT_DP), 0, 0, 0);
 
 		// 文本颜色
 		textView.setTextColor(context.getResources().getColor(R.color.tv_next));
@@ -173,4 +189,13 @@
 
 		return textView;
 	}
+
+	// Converts density-independent pixels to whole device pixels for the current screen
+
+	private int dpToPx(int dp) {
+
+		float density = context.getResources().getDisplayMetrics().density;
+
+		return Math.round(dp * density);
+	}
 }
